The exam project model accepts any float as its pass rate, so a NaN, negative or over-100 value from bad data is kept and handed back unchanged, and the detail page can show a nonsensical percentage. The pass rate read back should always be a real percentage from 0 to 100: excess becomes 100, negatives and NaN become 0, and valid rates stay exactly as given.

setPassRate copies its argument straight into the field, and the comment on that field says openly that no range is enforced and that even NaN is stored and parceled as is. The number is a percentage in whole units, not a fraction: LorviVanTopPresenter adds 0.5 to it, casts to int and prints it before a percent sign. With no bound in the model and none in that expression, whatever the source data contains goes straight to the user.

The effect is easy to trace. A stored 130f comes back as 130f and the presenter prints 130%. A stored -3f becomes -2.5 after the rounding term and prints as -2%. Positive infinity casts to the largest int, which gives 2147483647%. NaN happens to print as 0%, because Java casts NaN to zero, but the getter still returns NaN, and any code comparing or averaging that value gets quietly wrong answers. With the limits in the setter, 130f and positive infinity both read back as 100f, while -3f and NaN read back as 0f. An ordinary 87.4f is stored untouched and still prints as 87%.

I put the limits in the setter rather than in the getter or the presenter. The setter is where a value enters the model, so every later reader gets the same number, and the presenter needs no check of its own. Throwing an exception is the other obvious choice, but one bad statistic should not stop a whole exam project from being filled in, and setPassRate is meant to sit inside a chain of calls. It keeps its signature and still returns this, so existing chains compile and run as before.

NaN needs its own test, because every ordered comparison with it is false; a plain pair of bounds checks would let it fall through to the branch that stores the argument. I treat it as 0, which matches what the presenter already prints for it. The bounds themselves are legal values, so I compare strictly and 0f and 100f pass through unchanged. The field comment stops being true once the setter does this, so it has to describe the new range. Unparceling probably fills the field directly instead of going through the setter, but a value set on the sending side is already within range when it is written, so I leave the parcel code alone.

A test should pin down 0f, 100f and something like 87.4f coming back exactly, then values just outside each bound, both infinities and NaN coming back as the nearest limit or as zero. It should also check that the setter returns the same instance. The only difference a caller can notice is that getPassRate no longer echoes an out-of-range or NaN argument; I regard that as the purpose, since no valid percentage is affected.

@@ -22,7 +22,13 @@
     private String image;
     private int kemu;
     /**
-     * No range is enforced; any float, including NaN, is stored and parceled as is.
+     * Bounds of a pass rate, which is a percentage in whole units (87.5f means 87.5%).
+     */
+    private static final float MIN_PASS_RATE = 0f;
+    private static final float MAX_PASS_RATE = 100f;
+    /**
+     * Percentage from MIN_PASS_RATE to MAX_PASS_RATE; setPassRate brings any other value, NaN
+     * included, into that range before storing it.
      */
     private float passRate;
     private int questionCount;
@@ -104,8 +110,19 @@
         return passRate;
     }
 
+    /**
+     * Stores a valid percentage unchanged. Values above 100 are stored as 100; negative values and
+     * NaN are stored as 0, so the getter never returns something that is not a percentage.
+     */
     public LorviVanDetailModel setPassRate(float passRate) {
-        this.passRate = passRate;
+        // NaN fails every ordered comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(passRate) || passRate < MIN_PASS_RATE) {
+            this.passRate = MIN_PASS_RATE;
+        } else if (passRate > MAX_PASS_RATE) {
+            this.passRate = MAX_PASS_RATE;
+        } else {
+            this.passRate = passRate;
+        }
         return this;
     }
 
